Stopping and restarting the ticking on FPSSurfaceView is not dependable. After tickStop, a drawing thread still busy with a slow frame can carry on if tickStart follows quickly, so two threads advance the same children and the animations run too fast. And when the surface is destroyed shortly after tickStop, nothing waits for the frame still in progress, so it may touch a surface that is gone. A stopped run must stay stopped, only one frame may be drawn at a time, and surfaceDestroyed must not return while any frame is being drawn. tickStop itself must still return without waiting.

The drawing thread's life hangs on two flags that belong to the view, ticking and surfaceReady. The loop runs while both are true, and tickStop ends it by clearing ticking, interrupting the thread and dropping the reference in tickThread. That works as long as the thread looks at the flag while it is still false. Nothing guarantees that it does, because the flag describes what the view wants now and not whether this particular thread has been told to end.

The first failure is a quick stop and start. Say a frame takes 40 ms, tickStop comes 10 ms into it and tickStart 2 ms later. tickStop has set tickThread to null, so tickStart sees no thread and makes a second one, and ticking is true again. When the first thread finishes its frame, rest is 33 minus 40, which is -7, so it skips the sleep, finds both flags true and goes round again.

The interrupt does not save this case, because only the sleep reacts to it. With a 20 ms frame, rest is 13, the sleep throws at once because the interrupt is pending, and the old thread returns. So the double run lasts exactly as long as frames overrun 33 ms, which is when the device is already struggling. During that time each child is moved by both threads, so it advances about twice as fast as one loop would move it, and the extra work makes further overruns more likely.

The second failure is in surfaceDestroyed. It copies tickThread and joins it, with a comment saying that no frame should lock the canvas after the surface is gone. If tickStop came first, tickThread is already null, so there is nothing to join. With a 20 ms frame, tickStop at 10 ms and the surface destroyed at 12 ms, the method returns with 8 ms of drawing still to come. The fragment that owns the surface calls tickStop itself, probably when it leaves the foreground, which makes this an ordinary order of events rather than an exotic one.

Both failures come from forgetting a thread before it has ended. I want each run to carry its own stop mark, set once and never cleared, so that a later tickStart cannot revive it. That calls for a small Thread subclass, TickThread, with a volatile finished field and a finish method that sets it and interrupts. The view's ticking flag keeps its meaning as the wish that surfaceCreated consults, but it no longer steers a running loop.

The stop mark alone still leaves a thread in the middle of its last frame. For that I add a lock, frameLock, held for the length of each frame. The loop takes it, checks finished while holding it, and only then calls drawFrame. If finish has been called, the thread either is inside a frame and holds the lock, or will see the mark when it next gets the lock and return. So anyone who marks a thread and then obtains frameLock knows that the thread draws nothing more.

That makes surfaceDestroyed simple. It marks the current thread, if there is one, and then enters and leaves frameLock. Any thread stopped earlier by tickStop was marked at that time, so the same short wait covers it without the view having to remember it. In the 20 ms example the method now waits the remaining 8 ms. An empty synchronized block looks odd, so it needs a comment saying that the waiting is its whole purpose.

The obvious alternative is to join inside tickStop. I reject it because the frame moves the children, and the code already expects them to act on the view meanwhile. A child that calls tickStop from its own tick would then join its own thread and hang forever. Joining from the caller's thread would also block the caller for the rest of a frame. So tickStop stays a matter of marking and interrupting, and its comment should say why it does not wait.

Another choice is to let the new thread join the one before it. That chain breaks when the new thread is itself interrupted during the join: it would end while its predecessor still draws, and surfaceDestroyed would then be waiting for the wrong thread. A list of unfinished threads would work, but it needs upkeep as threads die. One lock around the frame gives the same guarantee with no bookkeeping.

The order of the two locks needs care. A child that calls tickStop or tickStart during a frame holds frameLock and then wants the view's monitor. If surfaceDestroyed waited for frameLock while holding the monitor, the two threads would block each other. It therefore has to leave its synchronized (this) block first and only then wait. Since surfaceReady is false by that point, a tickStart that slips in between starts no thread.

Going back to the 40 ms case under the new code: the second thread starts at 12 ms and waits 28 ms for frameLock while the first finishes. The first then goes round, gets the lock at some point, sees its mark and returns without drawing. The second draws one frame, ending at about 80 ms. Its start time was taken before the lock, so rest is 33 minus 68, or -35, and it goes straight on to its next frame. There is a little catching up after a restart, but only one thread is moving the children.

Pacing in a steady run does not change. The interval is still 1000 / FPS, a 10 ms frame is still followed by a 23 ms sleep, and an interrupt during the sleep still ends the loop. The thread keeps its name, and the isAlive check in tickStart works as before because TickThread is a Thread. No caller has to change how it uses tickStart or tickStop.

Two differences can be noticed. surfaceDestroyed may now wait after an earlier tickStop where it used to return at once, though never for more than the frame in hand. And that wait can no longer be cut short by interrupting the waiting thread, which the join allowed. I think this is right, since returning early is exactly what leaves a frame drawing on a dead surface. The opening comment says that the method waits for the thread to end, so it has to speak of the frame instead.

A test can subclass the view in the same package and override drawFrame so that it blocks on a latch. One case calls tickStop and tickStart while a frame is held for longer than 33 ms, releases it, and checks that the first thread never enters drawFrame again and that no two calls overlap. Another calls tickStop and then surfaceDestroyed during a held frame, and checks that surfaceDestroyed returns only after the latch opens. A third calls tickStop from within drawFrame and checks that the thread ends, which guards against anyone putting a join there later.

@@ -2,8 +2,8 @@
  * Transparent surface above the window that redraws its children about 30 times a second on its
  * own thread. Any thread may change the synchronized child list, and each frame works on a copy of
  * it. Drawing runs only while tickStart is in force and the surface exists: surfaceCreated starts
- * the thread if ticking was asked for earlier, and surfaceDestroyed stops it and waits for it to
- * end.
+ * the thread if ticking was asked for earlier, and surfaceDestroyed stops it and waits for any
+ * frame still being drawn. A stopped thread never resumes, and no two threads draw at once.
  */
 package com.cn.welnetec;
 
@@ -30,7 +30,10 @@
     private final List<DisplayBase> displayList = Collections.synchronizedList(new ArrayList<DisplayBase>());
     private volatile boolean surfaceReady;
     private volatile boolean ticking;
-    private Thread tickThread;
+    // Held while a frame is drawn. A child may take the view's own lock during its tick, so never
+    // wait for frameLock while holding that one.
+    private final Object frameLock = new Object();
+    private TickThread tickThread;
 
     public FPSSurfaceView(Context context) {
         this(context, null);
@@ -78,12 +81,7 @@
         // later.
         ticking = true;
         if (surfaceReady && (tickThread == null || !tickThread.isAlive())) {
-            tickThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    tickLoop();
-                }
-            }, "FPSSurfaceView");
+            tickThread = new TickThread();
             tickThread.start();
         }
     }
@@ -91,9 +89,9 @@
     public synchronized void tickStop() {
         ticking = false;
         if (tickThread != null) {
-            // The interrupt ends a sleep in tickLoop at once; a frame that is already drawing
-            // finishes first.
-            tickThread.interrupt();
+            // Does not wait for the thread, because a child may call this from its own tick. A
+            // frame that is already drawing finishes first.
+            tickThread.finish();
             tickThread = null;
         }
     }
@@ -104,19 +102,43 @@
         clearChildren();
     }
 
-    private void tickLoop() {
-        long interval = 1000 / FPS;
-        while (ticking && surfaceReady) {
-            long start = System.currentTimeMillis();
-            drawFrame();
-            // 1000 / 30 gives 33 ms. A frame that took 10 ms sleeps 23 ms, and one that took over
-            // 33 ms starts the next frame at once.
-            long rest = interval - (System.currentTimeMillis() - start);
-            if (rest > 0) {
-                try {
-                    Thread.sleep(rest);
-                } catch (InterruptedException e) {
-                    return;
+    /** One run of the drawing loop. Once finished it stays so, even if ticking starts again. */
+    private final class TickThread extends Thread {
+        private volatile boolean finished;
+
+        TickThread() {
+            super("FPSSurfaceView");
+        }
+
+        /** Lets a frame that is already drawing end, and no further one begin. */
+        void finish() {
+            finished = true;
+            // Ends a sleep between two frames at once.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            long interval = 1000 / FPS;
+            while (true) {
+                long start = System.currentTimeMillis();
+                synchronized (frameLock) {
+                    // Checked under the lock, so whoever calls finish and then gets the lock
+                    // knows that this thread draws nothing more.
+                    if (finished) {
+                        return;
+                    }
+                    drawFrame();
+                }
+                // 1000 / 30 gives 33 ms. A frame that took 10 ms sleeps 23 ms, and one that took
+                // over 33 ms starts the next frame at once.
+                long rest = interval - (System.currentTimeMillis() - start);
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         }
@@ -164,22 +186,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        Thread thread;
         synchronized (this) {
-            thread = tickThread;
             if (tickThread != null) {
-                tickThread.interrupt();
+                tickThread.finish();
                 tickThread = null;
             }
         }
-        if (thread != null) {
-            try {
-                // Waits for the drawing thread, so that no frame locks the canvas after the
-                // surface is gone.
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        synchronized (frameLock) {
+            // Empty on purpose: getting the lock waits for the frame in hand, even one of a
+            // thread that tickStop ended earlier, so that no frame locks the canvas after the
+            // surface is gone.
         }
     }
 }
